Group ads in the container lose their place as soon as an entry cannot be shown or a provider answers late. An entry without a usable provider stops the rotation, and clicks then go to an ad that is not on screen. Callbacks left over from an earlier load can also draw an old group over new content.

Rotation should skip entries that cannot be shown, and clicks should always reach the visible entry, or nothing before one is visible. Outdated callbacks should be ignored, also after an empty load or destroy. A group with nothing showable should leave no current provider.

The group path keeps all of its state in one number, adIndex. showAdAtIndex binds the entry at that position, the end callback increments it, and the click listener reads it to decide which ad receives onTouch, onClick and the onAdClicked report. That only works if the entry at adIndex is always the entry on screen, and the present code does not guarantee this.

The first gap is in bindProvider. It looks for a provider that can handle the ad and returns if there is none, and it also returns if the provider is not an AdProvider.BaseAdView. When layoutId is 0 it registers the callbacks but never calls bindView. In the first two cases no end callback is registered for that entry, and in the third nothing is bound that could finish. The entry therefore becomes a dead end, even when later entries would display normally.

Take a group of three ads A, B and C, where no provider accepts B. Today A is bound with an end callback, and when A ends, adIndex goes from 0 to 1. bindProvider then finds nothing, sets currentProvider to null and returns. A's view stays in the container, because on the group path removeAllViews only runs in a ready callback. C is never tried, and a tap on A's view now calls onClick on B and reports B through onAdClicked.

The second gap exists even when every entry has a provider. adIndex moves when the previous entry ends, but the new view replaces the old one only when the next provider is ready. During that wait the user still sees the old ad while the click goes to the next one. This wait probably includes a network load for real providers, so the window is not negligible.

The third gap is about callbacks that outlive their load. The end callback captures the list it was created for, while adIndex is shared. Suppose a group of A and B is replaced by a single ad S while A's provider still holds its end callback. refreshAd sets adIndex to 0, then the late callback raises it to 1 and calls showAdAtIndex with the old list. Since 1 is the last index of that list, B is bound and, once ready, drawn over S.

I want to separate the three things that adIndex mixes up. The position becomes a parameter of showAdAtIndex. The ad that receives clicks becomes a field, shownAd, which is set in the ready callback at the moment the view is added. The question of whether a callback still matters is answered by a counter, bindToken, whose value each binding captures.

For skipping, findGroupProvider keeps the present rule that the first provider accepting the ad wins, and then requires it to be a BaseAdView with a nonzero layoutId. I could let the search continue to a later provider that also accepts the ad, but that would change provider priority, which nobody needs here. Rendering the other provider kinds inside the rotation is also possible, but this path binds only BaseAdView providers, so I have no end signal for the others that I can rely on.

showAdAtIndex looks ahead for the next showable entry before it binds the current one. If there is none, the provider gets a null end callback, exactly as the last entry does today. I prefer this to a callback that later finds nothing to do, because a provider may behave differently when it has nobody to hand on to. The cost is that canHandle is asked a little earlier and more often, which is fine as long as it is a plain predicate; that is probably so, but it is worth checking in the providers.

With the same A, B and C, the new code starts at 0, finds that entry 1 is not showable and gives A a callback that leads to index 2. When A ends, C is bound, and because nothing follows it, its end callback is null. A tap before C is ready still goes to A, since shownAd changes only when C's view goes in. After that the tap goes to C.

The token is incremented for every binding, not only for every load. This also covers a provider that calls its end callback twice: the first call binds the next entry, so the second finds a newer token and does nothing. A late ready callback from an entry that has already been passed is dropped in the same way. A repeated ready callback for the entry that is still current keeps working, because its token has not changed. What the token cannot detect is a provider instance that serves two entries in turn and fires a leftover event into the newly installed callback; that would have to be solved in the provider.

refreshAd has to invalidate the old binding as soon as it has something to show, for a single ad as well as for a group. I do this after the check for empty ads, so a refresh with nothing loaded leaves everything as it is. For a single ad shownAd is cleared, because the click listener uses currentAd there. For a group I keep it: until the first new entry is ready, the old entry's view is still the visible one. If a single ad was there before, shownAd is null and a tap during the wait does nothing, which is better than reporting an ad the user has not seen.

currentProvider needs some care because providerId and similar reads probably depend on it. I set it to null at the start of a group, and bindProvider then sets it to the provider it really binds. A group without any showable entry therefore ends with null, including the case where a provider of another kind accepts the ad and would remain current today. In the middle of a rotation, skipped entries no longer overwrite it.

onLoadEmpty and onDestroy also have to increment the token. onLoadEmpty removes all views and clears the provider, so a group callback arriving afterwards must not put a view back, and shownAd has to be cleared with the views. On destroy, the handler's callbacks are already removed, but a provider's end callback could still bind the next entry after the container is finished.

A test should use fake BaseAdView providers whose ready and end callbacks it can fire by hand. It should pin down that A, an unsupported B and C rotate from A to C, and that clicks report A until C's ready callback fires and C afterwards. It should also check that C receives a null end callback. Further cases are an end callback fired twice, one fired after a single ad has replaced the group, a ready callback after an empty load, and a group in which no entry can be shown.

@@ -2,8 +2,9 @@
  * Wraps an AdView so that each loaded ad is drawn by the first registered provider that can handle
  * it, and the container adds a close button or hooks the provider's dislike listener. onAdRefresh,
  * and assigning ids equal to the current ones, both lead to refreshAd. A group ad is shown one
- * entry at a time through showAdAtIndex and bindProvider, where each provider's end callback moves
- * adIndex forward. Clicks read the same adIndex, so the clicked entry matches the shown one.
+ * entry at a time through showAdAtIndex and bindProvider, where each provider's end callback leads
+ * to the next entry that can be shown. Clicks go to shownAd, which changes only when a view is
+ * added, so the clicked entry matches the shown one. bindToken makes outdated callbacks harmless.
  * Lifecycle calls go to providers, and the resumed flag gates the countdown started by startRetry.
  */
 package com.dratetia.support.ad.view
@@ -57,9 +58,15 @@
     var dislike: (() -> Unit)? = null
     var success: (() -> Unit)? = null
     /**
-     * Position in the group's adList of the entry being shown; refreshAd resets it to 0.
-     */
-    private var adIndex = 0
+     * The group entry whose view is in the container, null while there is none. It stays on the old
+     * entry until the next one is ready.
+     */
+    private var shownAd: AdData? = null
+    /**
+     * Changes with every group binding, refresh, empty load and destroy. A group callback acts only
+     * while the value it captured is still the current one.
+     */
+    private var bindToken = 0
     /**
      * When true, refreshAd renders with the existing currentProvider instead of searching the list
      * again.
@@ -101,19 +108,11 @@
 
     private fun setClickHandler() {
         setOnClickListener {
-            // For a group, an adIndex past the end of adList makes getOrNull return null, so the
-            // click does nothing.
-            currentAd?.let { ad ->
-                if (ad is AdGroupData) {
-                    // For a group, the ad being shown receives touch, click and the click report.
-                    ad.adList?.getOrNull(adIndex)?.onTouch(this)
-                    ad.adList?.getOrNull(adIndex)?.onClick(this)
-
-                    ad.adList?.getOrNull(adIndex)?.let {
-                        stateListener?.onAdClicked(it)
-                    }
-                    return@setOnClickListener
-                }
+            // For a group, the ad being shown receives touch, click and the click report; before
+            // any entry is shown, the click does nothing.
+            val loaded = currentAd
+            val target = if (loaded is AdGroupData) shownAd else loaded
+            target?.let { ad ->
                 ad.onTouch(this)
                 ad.onClick(this)
                 stateListener?.onAdClicked(ad)
@@ -123,22 +122,41 @@
 
 
     /**
-     * Each non-last entry gets an end callback that advances and recurses. With 3 ads, entries 0
-     * and 1 hand on to the next, and entry 2 gets null, so rotation stops there. An index past the
-     * end returns at once.
-     */
-    private fun showAdAtIndex(ads: List<AdData>) {
-        if (adIndex > ads.size - 1) {
-            return
-        }
-
-        if (adIndex == ads.size - 1) {
-            // 最后一个广告了，不再负责轮播
-            bindProvider(ads[adIndex], null)
+     * The provider that can show this group entry, or null. Only the first provider that accepts
+     * the ad counts, and it must be a BaseAdView with a layout.
+     */
+    private fun findGroupProvider(ad: AdData): AdProvider.BaseAdView? {
+        val provider = providers.find { it.canHandle(ad) }
+        if (provider !is AdProvider.BaseAdView || provider.layoutId == 0) {
+            return null
+        }
+        return provider
+    }
+
+    /**
+     * Index of the first entry at or after start that can be shown, or -1.
+     */
+    private fun nextShowableIndex(ads: List<AdData>, start: Int): Int {
+        return (start until ads.size).firstOrNull { findGroupProvider(ads[it]) != null } ?: -1
+    }
+
+    /**
+     * Binds the first showable entry at or after start and skips the others. With 3 ads of which
+     * entry 1 has no provider, entry 0 hands on to entry 2, and entry 2 gets null, so rotation
+     * stops there.
+     */
+    private fun showAdAtIndex(ads: List<AdData>, start: Int) {
+        val index = nextShowableIndex(ads, start)
+        val ad = ads.getOrNull(index) ?: return
+        val provider = findGroupProvider(ad) ?: return
+
+        val next = nextShowableIndex(ads, index + 1)
+        if (next == -1) {
+            // 最后一个能展示的广告了，不再负责轮播
+            bindProvider(provider, ad, null)
         } else {
-            bindProvider(ads[adIndex]) {
-                adIndex++
-                showAdAtIndex(ads)
+            bindProvider(provider, ad) {
+                showAdAtIndex(ads, next)
             }
         }
     }
@@ -147,41 +165,36 @@
      * Nothing is drawn here; the inflated view replaces all children only when the provider calls
      * its ready callback.
      */
-    private fun bindProvider(ad: AdData, end: (() -> Unit)?) {
-        val provider = providers.find {
-            it.canHandle(ad)
-        }.also {
-            // currentProvider is set even when no provider matches, so it becomes null and
-            // providerId falls back to -1.
-            this.currentProvider = it
-        } ?: return
-
-        // Other provider kinds stay current but are not bound on this path.
-        if (provider !is AdProvider.BaseAdView) {
-            return
-        }
-
-        // The view is assigned before bindView runs, so a ready callback fired inside bindView
-        // already sees it.
-        var adContent : View? = null
-
-        provider.setEndCallback(end)
-
+    private fun bindProvider(provider: AdProvider.BaseAdView, ad: AdData, end: (() -> Unit)?) {
+        currentProvider = provider
+        val token = ++bindToken
+        val adContent = LayoutInflater.from(this.context)
+            .inflate(provider.layoutId, null)
+
+        if (end == null) {
+            provider.setEndCallback(null)
+        } else {
+            provider.setEndCallback {
+                // A second call finds a newer token, so no entry is skipped by it.
+                if (token == bindToken) {
+                    end()
+                }
+            }
+        }
+
+        // Both callbacks are set before bindView runs, so it may fire them at once.
         provider.setOnReady {
-            removeAllViews()
-            adContent?.let { addView(it) }
-            success?.invoke()
-            addCloseOrDislike()
-            stateListener?.onShown(ad)
-        }
-
-        // A layoutId of 0 means nothing is inflated, so the ready callback adds no content.
-        if (provider.layoutId != 0) {
-            adContent =
-                LayoutInflater.from(this.context)
-                    .inflate(provider.layoutId, null)
-            provider.bindView(this@AdContainerView, adContent, ad)
-        }
+            if (token == bindToken) {
+                removeAllViews()
+                addView(adContent)
+                shownAd = ad
+                success?.invoke()
+                addCloseOrDislike()
+                stateListener?.onShown(ad)
+            }
+        }
+
+        provider.bindView(this@AdContainerView, adContent, ad)
     }
 
     override fun onAdRefresh() {
@@ -281,10 +294,11 @@
      * Only the first loaded ad is used.
      */
     private fun refreshAd() {
-        adIndex = 0
         if (ads.isEmpty()) {
             return
         }
+        // Callbacks of a group shown before must not touch the new content.
+        bindToken++
 
         val ad = ads[0]
         // A group with a null or empty adList falls through to the single-ad path below.
@@ -297,10 +311,15 @@
                     "SDK广告请求_${ad.id}"
                 )
 
-                ad.adList?.let { showAdAtIndex(it) }
+                // Stays null when no entry of the group can be shown.
+                currentProvider = null
+                ad.adList?.let { showAdAtIndex(it, 0) }
                 return
             }
         }
+
+        // From here on a single ad is shown, and clicks go to currentAd.
+        shownAd = null
 
         // A container hidden by a close or an empty load is made visible again on each refresh,
         // before the provider draws, so a provider can still hide it (an ad without an image).
@@ -414,6 +433,9 @@
 
     override fun onLoadEmpty() {
         super.onLoadEmpty()
+        // A late group callback must not fill the emptied container again.
+        bindToken++
+        shownAd = null
         removeAllViews()
         currentProvider = null
         // An empty load hides the container and clears the provider, so providerId and adType read
@@ -425,6 +447,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a running group rotation; late provider callbacks are ignored from here on.
+        bindToken++
         // 销毁的时候干掉监听
         stateListener = null
         // Stops pending retry ticks so that end is not called after destroy.
